When a later page of the organize list repeats a session that is already listed, for example because a new session has shifted the pages, the same session shows up twice, and the earlier row may keep outdated details. Loading more should recognise sessions the list already holds, keep each in its row with the newest details, and add only the others at the end.

For a later page, liveObserver passes all of data.nonNullList to mAdapter.data.addAll and then calls notifyDataSetChanged. The only check is that the page has items, and nothing compares them with the rows already loaded. Pages are requested by number, ten items at a time, so the boundary between two pages moves whenever the server's list grows between two requests. A session that was last on one page can then come back as first on the next. If that happens, the user sees it twice, and the earlier row keeps whatever details the earlier response held.

Suppose the first page holds teamId 20 down to 11, and session 21 is created before the second page is requested. If the server sorts newest first, which is probably so, the second page holds 11 down to 2. Today the list ends up with 20 rows, and session 11 sits at both index 9 and index 10. With the merge it has 19 rows: index 9 holds the session 11 from the second response, and index 10 holds session 10. If nothing shifts and the second page holds 10 down to 1, both versions give the same 20 rows in the same order.

I use teamId as the identity, because a tap already opens the detail screen by teamId. Comparing whole OrganizeListBean objects would miss the case that matters most, a session whose details changed between the two responses. Simply dropping repeated items would remove the duplicate but discard the newer copy, so I replace the row instead. The row keeps its position, so the user does not see sessions change order while loading more. A linear search per item is enough, since a page has ten items and the list only grows as the user scrolls.

An item with a null teamId cannot be matched, so it is always appended, as it is now; otherwise unrelated items without an id would overwrite each other. Searching the growing list also covers a teamId that occurs twice within one later page: the second copy replaces the first. A later page made up only of known sessions adds no rows but can still change some, so notifyDataSetChanged has to run in that case too. An empty later page still leaves the list alone, and a first page still goes through setData. The merge does not recover a session that is skipped because another one was removed on the server; that would need a fresh first page.

MineFragmentOrganize only creates the fragment and uses its type constants, so it needs no change. The file's header comment says that later pages are appended, so it has to describe the merge instead. A test should pin down the overlapping page with a changed copy of session 11, checking the row count, the position and the new details. It should also cover a page without overlap, a page of known sessions only, and two items with a null teamId, both of which must stay.

@@ -2,8 +2,9 @@
  * Shows one paged list of organized sessions for the organize screen. The page type read from
  * arguments decides both the query code sent to MineVM.getUserOrganizeList and the display mode
  * given to MineOrganizeAdapter. getListData asks for page pageNo with ten items and passes the
- * result to liveObserver, which replaces the list on the first page and appends later pages that
- * have items. Tapping a row opens the detail screen with that row's teamId as a string.
+ * result to liveObserver, which replaces the list on the first page and merges later pages that
+ * have items: a session already listed is updated in its row, any other is appended. Tapping a
+ * row opens the detail screen with that row's teamId as a string.
  */
 package com.valbetor.shanxian.view.main.mine
 
@@ -98,13 +99,29 @@
         override fun onDataChanged(data: Page<OrganizeListBean>?) {
             super.onDataChanged(data)
             data ?: return
-            // A first page replaces the whole list; a later page is appended only if it has items,
+            // A first page replaces the whole list; a later page is merged only if it has items,
             // so an empty later page leaves the list as it is.
             if (data.isFirstPage) mAdapter.setData(data.nonNullList)
-            else if (data.nonNullList.isNotEmpty()) {
-                mAdapter.data.addAll(data.nonNullList)
-                mAdapter.notifyDataSetChanged()
+            else if (data.nonNullList.isNotEmpty()) mergeLaterPage(data.nonNullList)
+        }
+    }
+
+    /**
+     * Merges the items of a later page into the list. The server's list can shift between two page
+     * requests, so a page may repeat sessions that are already listed. Such a session keeps its row
+     * and gets the newer details; every other item is appended in page order.
+     */
+    private fun mergeLaterPage(items: List<OrganizeListBean>) {
+        for (item in items) {
+            // Items without a teamId cannot be matched, so they are always appended.
+            val row = if (item.teamId == null) -1
+            else mAdapter.data.indexOfFirst { it.teamId == item.teamId }
+            if (row >= 0) {
+                mAdapter.data[row] = item
+            } else {
+                mAdapter.data.add(item)
             }
         }
+        mAdapter.notifyDataSetChanged()
     }
 }
